The Exif tag ids cover sensitivity and lens data, but not the time zone offsets that go with the date tags, nor the shooting conditions (temperature, humidity, pressure, water depth, acceleration, camera elevation) that Exif 2.31 defines. Callers who need them must write raw numbers, and those ids have no registered name. Please make these nine tags available like the others, leaving existing ids and names unchanged.

The class offers each tag id as an int constant and, separately, passes its name and value to addValue while the registration object is built. A tag has both a constant and a registered name for callers only if it stands in both lists. The sensitivity ids end at ISOSpeedLatitudeZZZ with 0x8835, and the next entry is CameraOwnerName at 0xA430. Nothing declares or registers the three offset ids or the six ids for shooting conditions. Code that wants the offset of the original capture time has to write 0x9011 by hand, and asking the registration for that number can find no name.

I take the names and numbers from the Exif 2.31 standard: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized at 0x9010 to 0x9012, then Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle at 0x9400 to 0x9405. I put both groups between the sensitivity ids and the camera and lens fields, in the declarations and in the registration alike. Slotting them in by value would scatter them, and these later groups already ignore id order: LensSpecification, for one, is registered after LensSerialNumber although its id is smaller. Keeping the same relative place in both lists makes a missing counterpart easy to spot.

Two examples show the effect. For 0x9011, which is 36881, there is no constant and no addValue call today; afterwards ExifTag.OffsetTimeOriginal has that value and the string "OffsetTimeOriginal" is registered with 0x9011L. For 0x8835, which is 34869, the constant ISOSpeedLatitudeZZZ and its registered string are the same before and after. What a lookup returns for an unregistered id is decided in EnumBase, so I would check that there before describing it to callers.

The registration takes names as plain strings and values as long literals, so the compiler cannot notice a slip between the two lists. I keep that form, because turning the existing entries into references to the constants is a separate matter. The comment that lists the order of the later groups would become incomplete, so it has to mention the new ones as well. One difference existing code can notice is that anything walking the registered names meets nine more of them, placed before CameraOwnerName if the registry keeps insertion order. The extra work is nine more addValue calls when the class is initialized, which I consider negligible.

A test should pin each of the nine constants to its number and check that the registration gives the same number for the same name, since a typing error in one list is the likeliest mistake. It should also check that none of the nine values collides with another id, and that ISOSpeedLatitudeZZZ and CameraOwnerName still resolve to 0x8835 and 0xA430. These constants only name the ids. Whether the Exif reader and writer keep such entries with the right data type probably depends on code elsewhere and still has to be checked.

@@ -250,6 +250,32 @@
 	public static final int ISOSpeed = 0x8833;
 	public static final int ISOSpeedLatitudeYYY = 0x8834;
 	public static final int ISOSpeedLatitudeZZZ = 0x8835;
+
+	/**
+	 * The three time offset ids run from 0x9010 to 0x9012 and hold the UTC offsets that belong to
+	 * DateTime, DateTimeOriginal and DateTimeDigitized, in that order.
+	 */
+	public static final int OffsetTime = 0x9010;
+	public static final int OffsetTimeOriginal = 0x9011;
+	public static final int OffsetTimeDigitized = 0x9012;
+
+	///Ambient temperature in degrees Celsius<br/>
+	public static final int Temperature = 0x9400;
+
+	///Ambient relative humidity in percent<br/>
+	public static final int Humidity = 0x9401;
+
+	///Ambient pressure in hPa<br/>
+	public static final int Pressure = 0x9402;
+
+	///Depth under water in metres, negative when above water<br/>
+	public static final int WaterDepth = 0x9403;
+
+	///Acceleration of the camera in mGal<br/>
+	public static final int Acceleration = 0x9404;
+
+	///Elevation angle of the camera in degrees<br/>
+	public static final int CameraElevationAngle = 0x9405;
 
 
 	///Owner's name for the camera<br/>
@@ -393,7 +419,7 @@
 				addValue("GPSDifferential", 30L);
 				// From here the registration follows the later declaration groups in order: strip
 				// and JPEG layout, IFD pointers, strip sizes, pixel dimensions, Gamma,
-				// sensitivity, then camera and lens fields.
+				// sensitivity, time offsets, shooting conditions, then camera and lens fields.
 				addValue("StripOffsets", 0x0111L);
 				addValue("JPEGInterchangeFormat", 0x0201L);
 				addValue("JPEGInterchangeFormatLength", 0x0202L);
@@ -412,6 +438,15 @@
 				addValue("ISOSpeed", 0x8833L);
 				addValue("ISOSpeedLatitudeYYY", 0x8834L);
 				addValue("ISOSpeedLatitudeZZZ", 0x8835L);
+				addValue("OffsetTime", 0x9010L);
+				addValue("OffsetTimeOriginal", 0x9011L);
+				addValue("OffsetTimeDigitized", 0x9012L);
+				addValue("Temperature", 0x9400L);
+				addValue("Humidity", 0x9401L);
+				addValue("Pressure", 0x9402L);
+				addValue("WaterDepth", 0x9403L);
+				addValue("Acceleration", 0x9404L);
+				addValue("CameraElevationAngle", 0x9405L);
 				addValue("CameraOwnerName", 0xA430L);
 				addValue("BodySerialNumber", 0xA431L);
 				addValue("LensMake", 0xA433L);
